EfficientHorizontalPanel skips any child that is not wholly between its left and right bounds. A child wider than the margin around the visible area therefore disappears, and stops updating, while part of it is still on screen. The only remedy today is to guess larger offsets, which also keeps narrow children alive far outside the view.

Let a menu choose that a child crossing or spanning a bound is still updated and drawn, while one that only touches a bound from outside stays skipped. The choice should count from the next draw. Panels that do not ask for it must behave exactly as now.

The draw loop decides for each child whether it gets both update and draw. The present test asks that getPoX() be greater than boundX[0] and that getPoX() plus getWidth() be less than boundX[1]. That is a containment test: the child has to fit wholly between the two bounds. A child with one edge across either bound fails, and then neither its update nor its draw runs in that frame.

Containment is only safe while the margin is at least as wide as the widest child. The bounds sit outside the visible area by boundXLeftOffset and boundXRightOffset, so a narrow child has left the view before it reaches a bound. A child wider than the offset has not: its far edge crosses the bound while its near edge is still in view, and it vanishes in one step instead of sliding out. On the way in it pops up late for the same reason.

The example in the update comment makes this concrete. With X at -500, xAdjustVal 0, both offsets 200 and a window of 800, the bounds are 300 and 1500, and the visible part in the same coordinates runs from 500 to 1300. Take a child at 250 with width 300. It ends at 550, so 50 units of it are in view, yet 250 is not greater than 300 and it is skipped. Under an overlap test, 550 is greater than 300 and 250 is less than 1500, so it is updated and drawn. The right side mirrors this: a child at 1250 with width 300 ends at 1550, which fails against 1500 today, while overlap accepts it because 1250 is below 1500.

Callers can already enlarge the offsets through setBoundYOffset, and GetDiamondMenu passes 400 for both, probably to get room of this kind. I don't want that to be the only answer. The number has to follow the widest child, and it then applies to every child, so narrow ones keep being updated and drawn well after they have left the view. That works against the purpose of a panel that exists to skip work. An overlap test adapts to each child's own width, and a menu that uses it could even pass offsets of 0: the bounds in the example become 500 and 1300, and the child ending at 550 is still kept.

I also don't want to switch every panel to overlap. Several menus build this panel, and ShopMenu has a subclass of it, SubSelectCScrollPanel. With a changed default they would start drawing children that they leave out now, and some layouts may rely on the hard cut, for instance if nothing clips the panel's edges; that would have to be checked menu by menu. So it becomes an option, keepPartialChildren, which starts as false, with a setter next to setBoundYOffset. The constructor keeps its signature, so existing callers compile and get the same children as before.

The two tests go into one private method, isChildInBoundX, and the draw loop just asks it. With the option off it evaluates the same two comparisons as today. With the option on it asks that the right edge be greater than boundX[0] and the left edge be less than boundX[1]. I keep both comparisons strict, so a child whose right edge is exactly at 300 in the example stays skipped: it has no width inside the window. A child wider than the whole window also passes, although both its edges lie outside, and containment could never accept that one.

Timing needs no extra care. The header comment says that the window is recomputed only when the panel's X has changed since the last draw, but the option does not feed into the bounds at all. It is read when each child is tested, so setting it on a panel that is standing still counts from the next draw, and I don't have to force a recomputation. The isVisible() check stays inside the loop, so a hidden child that overlaps the window is still neither updated nor drawn.

Two comments would otherwise mislead. The one in the draw loop says that a child touching or crossing either bound is skipped, which holds only with the option off, so the explanation moves to the method that makes the decision. The header describes the window without saying how a crossing child is treated, so it should state the default and the alternative.

A test should fix the bounds at 300 and 1500 and pin both modes. With the option off, the children at 250 and 1250 with width 300 are skipped and one at 600 is drawn. With it on, all three are drawn, a child ending exactly at 300 or starting exactly at 1500 is skipped, and one from 200 to 1600 is drawn. It should also turn the option on between two draws without moving the panel and expect the second draw to include the crossing children.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel's children only when their horizontal extent falls inside a window around the
  * visible area, and skips update and draw for all the others. Vertical position is not checked.
+ * By default a child has to lie wholly inside that window. With setKeepPartialChildren(true) it is
+ * enough that some part of the child lies inside it.
  * update recomputes that window, and moves the children, only when the panel's X has changed since
  * the last draw.
  */
@@ -23,6 +25,8 @@
 	private int[] boundX;//left bound, right bound
 	private int windowWidth;
 	private int xAdjustVal = 0; 
+	// false: a child must fit between the bounds, true: a child only has to overlap them
+	private boolean keepPartialChildren = false;
 	
 	public EfficientHorizontalPanel(Menu parentMenu, int iniWidth, int iniHeight,int windowWidth, int windowHeight) {
 		super(parentMenu, iniWidth, iniHeight);
@@ -45,8 +49,8 @@
 		this.update(delta);
 		
 		for (UiObject child : subUiObjectList) {
-			// Both tests are strict, so a child that touches or crosses either bound is skipped.
-			if(child.getPoX() > boundX[0] && child.getPoX() + child.getWidth() < boundX[1]){
+			// A child outside the bounds gets neither update nor draw.
+			if(isChildInBoundX(child)){
 				if (child.isVisible()){
 					child.update(delta);
 					child.draw(batch, delta);
@@ -65,6 +69,18 @@
 		this.xAdjustVal = xAdjustVal; 
 	}
 	
+	/**
+	 * This chooses what happens to a child that crosses the left or right bound.
+	 * false (default): it is skipped, only children wholly between the bounds are shown.
+	 * true: it is still updated and drawn, so a child wider than the bound offset
+	 * doesn't disappear while a part of it is in the visible area.
+	 * The offsets of setBoundYOffset apply in both cases.
+	 * It takes effect from the next draw, even if the panel doesn't move.
+	 */
+	public void setKeepPartialChildren(boolean keepPartialChildren){
+		this.keepPartialChildren = keepPartialChildren;
+	}
+	
 	@Override
 	protected void update(float delta) {
 		if(previousX != getX()){
@@ -79,5 +95,19 @@
 			boundX[1] = boundX[0] + windowWidth + boundXRightOffset + boundXLeftOffset;//right bound
 		}
 	}
+	
+	/**
+	 * Decides whether a child is updated and drawn, from its horizontal extent only.
+	 * All tests are strict, so a child that only touches a bound from outside is never shown.
+	 */
+	private boolean isChildInBoundX(UiObject child) {
+		if(keepPartialChildren){
+			// Some part is between the bounds. This also holds for a child that is wider than
+			// the whole window and crosses both bounds.
+			return child.getPoX() + child.getWidth() > boundX[0] && child.getPoX() < boundX[1];
+		}
+		// The whole child is between the bounds, one that touches or crosses a bound is skipped.
+		return child.getPoX() > boundX[0] && child.getPoX() + child.getWidth() < boundX[1];
+	}
 
 }
